The consent tests only ever answer a form opened directly with EUConsentShowConsentForm. The form that EUConsentCheckConsentState opens on its own, in the EEA or when the update fails, is checked only for being visible. Nothing shows that answering it stores the status, closes the form, or keeps a later check from asking again. The button loop also never checks that a click closes the form. These are the paths real users hit on first launch, so the tests should cover them: each answer stored, the form closed, and no second prompt.

Right now the tests reach the consent dialog in two ways, and only one of them is ever answered. `theUsersChoiceSetsTheStatusAndIsKept` opens the form with `EUConsentShowConsentForm`, clicks each of the three buttons in turn and checks `EUConsent._EUConsentStatus` after each click. `checkShowsTheFormInTheEeaOnly` shows that `EUConsentCheckConsentState` with debug geography 1 opens a dialog. It stops at `isShowing()`. `aFailedCheckCountsAsInTheEea` only checks the "YES" answer from `EUConsentisRequestLocationInEeaOrUnknown`, and does not look at the dialog at all.

In a real app the form a user sees almost always comes from the check and not from an explicit show call. The check probably reuses the same dialog code as `EUConsentShowConsentForm`, but it is a separate entry point and could wire up its own listeners. Nothing stops a regression where the check's form shows and then drops the answer, leaves itself open, or opens again on the next check. The tests should pin that path down directly.

The loop has a smaller gap. It proves the status changes on each click, but never that the clicked form closes. Only the final `assertFalse(last.isShowing())` touches visibility, and it comes after a later check, so it cannot tell which step closed the dialog.

There are three things to check. First, a form opened by the check in the EEA stores the clicked choice and closes. A second check must then leave the status as it is and open no new dialog. Second, the failed-update path, which counts as the EEA, also opens the form and stores its answer. Third, every click in the existing loop closes its form.

The click-then-idle pair, `form.getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`, is now needed in several tests. I will move it into a small private static helper, `choose(AlertDialog, int)`, next to `setUp`, and have the loop call it. That keeps the loop's behaviour the same and stops the new tests from copying the looper detail. I prefer this to a parameterized runner. The three-button table already lives inside one test, and with Robolectric each extra runner brings setup cost and noise to the file. A plain helper matches how the file is written.

For the EEA case I choose `BUTTON_POSITIVE`, which the loop's table maps to status 0. `setUp` leaves the status at 2, so a test that clicks positive and sees 0 proves the click did something. Then I call `EUConsentCheckConsentState` again. The last lines of the existing loop test say the check brings back the stored choice without opening another form. So after the second check I expect status 0, the latest dialog to still be the same object, and that object not showing. This mirrors the `assertEquals(last, ShadowAlertDialog.getLatestAlertDialog())` pattern already used there.

The ad-free choice is a trap. `BUTTON_NEUTRAL` maps to 2, and `setUp` already stores 2, so a click that does nothing would still pass. In that test I set `EUConsent._EUConsentStatus = 0` after the form opens and before the click. Then an expected 2 can only come from the click. I set it after the check on purpose: the check probably writes the status itself, and setting it earlier could be overwritten before the dialog appears. A comment will explain why the value is set.

For the failed update, the test already sets the active network to null and geography 2. The existing comment says a failure must count as the EEA, and the EEA check opens the form in the first test. So I extend that test: the latest dialog is showing, `BUTTON_NEGATIVE` stores 1, and the form closes. Negative also gives each of the three buttons one run through a check-opened or failure-opened form across the file. That needs no fourth test, because a stored choice probably survives into the next check within a test and would block a second form.

An example with the current lines: in the EEA case the test calls the check with geography 1 and asserts only the "YES" answer and that the latest dialog is showing. Status stays at 2 from `setUp` and nobody looks at it. Under the new test the same call opens the form, the positive click gives `_EUConsentStatus` 0 with the form closed, and the second check leaves it at 0 with `getLatestAlertDialog()` still returning the first form. In the failure case the status used to stay unchecked at 2. Now the negative click must turn it into 1.

Things to keep in mind. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog across the test. The new tests each start from a clean Robolectric environment, so the form they pick up is the one the check just opened. The `setUp` comment says status 2 is "the value the ad-free choice gives below", and that stays true with the new neutral test below it. I keep every existing assertion: the "NO"/"YES" answers, the log text with `DEBUG_GEOGRAPHY_NOT_EEA`, and the bad-URL `assertNull` checks. The changes only add checks. No new imports are needed, because `AlertDialog`, `Looper`, `shadowOf`, `assertFalse` and `assertTrue` are already imported.

The new tests go before `aBadPrivacyUrlOpensNoForm`, after the loop test, so the reader meets the explicit-show cases first and then the check-opened ones. No production code changes. If any of these new assertions fail, that points to a real gap in how the check wires up its form, and those are exactly the cases these tests exist to catch.

@@ -36,6 +36,11 @@
 		call(_ctx, "EUConsentInitialize");
 	}
 
+	private static void choose(AlertDialog form, int button) {
+		form.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void checkShowsTheFormInTheEeaOnly() throws Exception {
 		call(_ctx, "EUConsentSetAdmobPublisherID", "pub-123");
@@ -60,6 +65,12 @@
 		call(_ctx, "EUConsentSetDebugGeography", 2);
 		call(_ctx, "EUConsentCheckConsentState");
 		assertEquals("YES", call(_ctx, "EUConsentisRequestLocationInEeaOrUnknown").getAsString());
+		// As in the EEA, the failed check opens the form, and its answer is stored like any other.
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(form.isShowing());
+		choose(form, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(form.isShowing());
+		assertEquals(1, EUConsent._EUConsentStatus);
 	}
 
 	@Test
@@ -76,8 +87,9 @@
 		for (int[] choice : choices) {
 			call(_ctx, "EUConsentShowConsentForm");
 			AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-			form.getButton(choice[0]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			choose(form, choice[0]);
+			// Every click must also close the form it came from.
+			assertFalse(form.isShowing());
 			assertEquals(choice[1], EUConsent._EUConsentStatus);
 		}
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
@@ -92,6 +104,33 @@
 	}
 
 	@Test
+	public void theFormTheCheckOpensStoresTheChoice() throws Exception {
+		call(_ctx, "EUConsentSetDebugGeography", 1);
+		call(_ctx, "EUConsentCheckConsentState");
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		choose(form, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(form.isShowing());
+		assertEquals(0, EUConsent._EUConsentStatus);
+		// Once answered, a further check must keep the choice and open no second form.
+		call(_ctx, "EUConsentCheckConsentState");
+		assertEquals(0, EUConsent._EUConsentStatus);
+		assertEquals(form, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(form.isShowing());
+	}
+
+	@Test
+	public void theAdFreeChoiceInTheFormTheCheckOpensIsStored() throws Exception {
+		call(_ctx, "EUConsentSetDebugGeography", 1);
+		call(_ctx, "EUConsentCheckConsentState");
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		// setUp already leaves 2, so start from another value to see the click store it.
+		EUConsent._EUConsentStatus = 0;
+		choose(form, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(form.isShowing());
+		assertEquals(2, EUConsent._EUConsentStatus);
+	}
+
+	@Test
 	public void aBadPrivacyUrlOpensNoForm() throws Exception {
 		// A privacy URL that cannot be parsed must open no dialog.
 		call(_ctx, "EUConsentSetPrivacyURL", "not a url");
